Every confirm dialog in an activity reports to one shared listener, and each call to setConfirmClickedListener replaces the previous one. An adapter and its host activity that both open confirm dialogs therefore take each other's confirmations. Callers should be able to give a confirm handler for one dialog only. Existing calls that rely on the shared listener must behave exactly as they do now.

Today showAlertDialog(msg, view) builds the dialog and wires the confirm button to a handler. When clicked, that handler dismisses the dialog and, if mConfirmClickedListener is non-null, calls doNext(view). Only one field holds the listener, so the listener is a property of the whole activity, not of the dialog being shown. The field's comment states this directly: a later setConfirmClickedListener replaces the earlier one. ProjectDetailActivity registers itself and opens a delete confirmation. Adapters such as ProjectListAdapter also implement doNext and hold a BaseActivity reference, so they probably register themselves on that same activity. Whichever one registered last receives every confirmation, including those for dialogs the other opened. The view argument only lets a single listener tell callers apart. It does not help when two separate objects each want their own callback.

I want a three-argument showAlertDialog(msg, view, listener) that binds a listener to that single dialog. The two-argument form stays and delegates with a null listener. In the confirm handler, a non-null per-call listener wins. Otherwise the shared mConfirmClickedListener is used as before. I considered having the adapters re-register before each dialog opens. That is fragile, because the shared field is read at click time and not when the dialog opens, so any registration made while a dialog is up still takes its confirmation. Binding the listener into the click handler's closure avoids that race. The fallback keeps the existing call sites unchanged.

The fallback has to keep reading mConfirmClickedListener at click time, as the current code does. A null per-call listener with a null shared listener must still only dismiss, which preserves the "confirm only closes the dialog" behaviour. The per-call listener receives the same view argument, so a listener shared across several buttons can still tell them apart. The field's comment and the method's comment become inaccurate once dialogs can carry their own listener, so both need rewording. The interface comment stays true.

Take ProjectDetailActivity calling setConfirmClickedListener(this) and then showAlertDialog("确定删除该项目", iv_del). Under both the present and the new code, confirming calls the activity's doNext(iv_del). Now take an adapter that opens a dialog with itself as listener while the activity remains the shared listener. Today the adapter must call setConfirmClickedListener(adapter) first, after which the activity's own delete dialog also lands in the adapter's doNext. With the new overload, the adapter's dialog calls adapter.doNext(v), and the activity's dialog still calls the activity's doNext(iv_del).

A test should pin down three things. A per-call listener receives doNext with the passed view, and the shared listener is not called. The two-argument form still reaches the shared listener set at any time before the click. Confirming with neither listener set dismisses the dialog without error.

@@ -54,8 +54,8 @@
      */
     private Dialog mLoadingDialog;
     /**
-     * One listener serves the confirm button of every showAlertDialog; a later
-     * setConfirmClickedListener replaces the earlier one.
+     * Shared listener for the confirm button of every showAlertDialog opened without its own
+     * listener; a later setConfirmClickedListener replaces the earlier one.
      */
     private OnConfirmClickedListener mConfirmClickedListener;
 
@@ -198,9 +198,17 @@
 
     /**
      * view is never shown in the dialog; it is handed unchanged to doNext on confirm, so one
-     * listener can tell which caller opened the dialog.
-     */
-    public void showAlertDialog(String msg, final View view) {
+     * listener can tell which caller opened the dialog. Confirm goes to the shared listener.
+     */
+    public void showAlertDialog(String msg, View view) {
+        showAlertDialog(msg, view, null);
+    }
+
+    /**
+     * Like showAlertDialog(msg, view), but confirm goes to listener for this dialog only, whatever
+     * setConfirmClickedListener holds; a null listener falls back to the shared one.
+     */
+    public void showAlertDialog(String msg, final View view, final OnConfirmClickedListener listener) {
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_alert, null, false);
         ((TextView) v.findViewById(R.id.tv_title)).setText(msg);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(v).create();
@@ -214,9 +222,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // With no listener set, confirm only closes the dialog.
-                if (mConfirmClickedListener != null) {
-                    mConfirmClickedListener.doNext(view);
+                // The listener given for this dialog wins; otherwise the shared one is read now.
+                // With neither set, confirm only closes the dialog.
+                OnConfirmClickedListener target = listener != null ? listener : mConfirmClickedListener;
+                if (target != null) {
+                    target.doNext(view);
                 }
             }
         });
